Other parts of the app, such as notifications and shortcuts, have no way to open the main screen on a particular page. The only thing a launch intent can ask for today is the device list screen, so the main screen always opens on the WiFi tab, and an intent that reaches an already running instance leaves whatever page is showing. Launch intents should be able to name which of the four pages to show, both on a cold start and when delivered to a running instance. A value that names no page should change nothing.

The main screen builds a pager of four fragments in setupViewPager: WiFi info, speed test, analyzer and tools, added in that order, with titles added in the same order. Nothing ever calls setCurrentItem on vpMain, so the page shown is whatever the pager chooses on its own, which on a fresh start is the first one. The only intent data the activity reads is in handleIntent, and it has one job: when the boolean "device_list" extra is true it calls NavigationUtil.toDeviceList. handleIntent runs from initIntent for the starting intent and from onNewIntent for intents delivered to a running instance. So a caller who wants to land the user on the speed test page has no means to ask for it.

What I want is an optional int extra on the same intents that selects the page. I will give its key a public constant, EXTRA_TAB with the value "tab", because callers in other classes have to write that key. I will also name the four positions as public constants, TAB_WIFI, TAB_SPEED, TAB_ANALYZER and TAB_TOOLS, which match the order setupViewPager adds the fragments. The existing code passes "device_list" as a bare literal. I am not touching it, because that key is shared with SplashActivity and renaming or moving it is a separate matter.

The main difficulty is timing. handleIntent for the starting intent runs from initIntent, and the pager only gets its adapter inside initViews through setupViewPager. The base class probably calls both from its onCreate, but the order still has to be checked. If the intent is read first and I call setCurrentItem on a ViewPager with no adapter, the pager drops the request and the tab is lost. I don't want the feature to depend on that order, so handleIntent will only record the requested position in a new field, requestedTab. A small helper, applyRequestedTab, applies it when it can. It returns at once while pagerAdapter is still null. It is called at the end of handleIntent and again at the end of setupViewPager, right after setOffscreenPageLimit. Whichever of the two runs second finds both the request and the adapter in place, and that call performs the switch.

An alternative would be to read getIntent() again at the end of setupViewPager. That would cover the cold start, but onNewIntent does not replace the activity's intent (it calls super.onNewIntent and then handleIntent with the new intent, and never setIntent), so the two paths would read from different places. Keeping the pending value in a field gives one route for both cases, and handleIntent stays the single place where intent extras are interpreted.

The helper copies requestedTab into a local, resets the field to a sentinel NO_TAB (-1), and then checks the range against pagerAdapter.getCount(). Only when the position is at least 0 and below the count does it call vpMain.setCurrentItem(tab, false). Clearing the field before the range check means an invalid request is dropped rather than left waiting. I use setCurrentItem without smooth scrolling because a request from outside should show the page directly. An animated slide across three pages on a cold start would look odd.

Reading the extra uses getIntExtra(EXTRA_TAB, NO_TAB). If the key is absent, the default -1 comes back and the helper does nothing. If a caller puts the value as a string instead of an int, Bundle returns the default as well, so that case is also ignored instead of failing. A negative value or one at or above the page count fails the range check and leaves the current page alone, which is what the task asks for.

Each call to handleIntent overwrites requestedTab, even when the new intent carries no tab. That is intended. An intent without the extra should not inherit a stale request from an earlier one. In practice a request never stays pending once the adapter exists, because the helper runs in the same call.

The two extras are independent. An intent with "device_list" true and a tab value opens the device list screen as before, and the pager underneath switches to the requested page. When the user comes back from the device list, that page is showing. The device list call stays first in handleIntent and is not affected.

Examples under the current lines and the new ones. An intent with tab set to 2 is delivered through onNewIntent while the user is on the WiFi page. Today the extra is ignored and page 0 stays. With the change, pagerAdapter is already set, so applyRequestedTab finds 2 below a count of 4 and switches straight to the analyzer page. A cold start with tab set to 1 opens the speed test page whichever of initIntent and initViews runs first. An intent with tab set to 7 gives 7, which is not below 4, so nothing moves, and the field is back at -1.

Some surrounding text and code has to follow. The comment in setupViewPager that says index 1 is the speed test page should now point to the TAB_* positions, since those constants exist to keep that order in one place. In onMenuItemClick, the check pagerAdapter.getItem(1) becomes getItem(TAB_SPEED). This has the same value and behaviour, but it stops the magic number from drifting if pages are ever reordered. The comment above it changes to match. The header comment of the class gains a mention of the tab extra next to the "device_list" flag.

One edge case is recreation after a configuration change. initIntent probably runs again on the same intent, so a tab request from the original intent would be applied again in onCreate. The ViewPager probably restores its own saved position later, during view state restoration, so the page the user had moved to should still win. That still has to be checked on a device before relying on it. The empty onSaveInstanceState override with a PersistableBundle does not affect this, because it is not the single-argument variant the framework uses for view state.

Some paths will not carry the tab. SplashActivity probably forwards only the device list flag to NavigationUtil.toMain. An intent aimed at the splash screen will therefore not carry the tab through until that path passes it on too. That belongs to those classes, not to this one. Intents sent to the main screen directly work as described.

Tests should pin down these cases. A cold start with each of the four constants shows the matching page. An onNewIntent with a valid tab switches pages on a running instance. Values of -1, 4 and a string-typed "tab" leave the current page unchanged. An intent without the extra after one with it does not switch again. Combining "device_list" with a tab still starts the device list screen.

@@ -5,7 +5,7 @@
  * Each resume increments "share_times" and may show a share prompt. Each back press may show a
  * rate prompt based on "user_times" instead of leaving. Launch intents, including ones delivered
  * to an already running instance, can carry a "device_list" flag that opens the device list
- * screen.
+ * screen, and an int "tab" extra (see EXTRA_TAB) that selects which page of the pager is shown.
  */
 package com.zennora.booster.activity;
 
@@ -55,6 +55,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainBinding> implements MainView {
+    /**
+     * Optional int extra of a launch intent naming the pager page to show, one of the TAB_*
+     * values. Values outside the pager's range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions in the pager, in the order setupViewPager adds them. */
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_ANALYZER = 2;
+    public static final int TAB_TOOLS = 3;
+    /** Marks that no page has been requested. */
+    private static final int NO_TAB = -1;
+
     private MainAdapter pagerAdapter;
     private Menu optionsMenu;
     private boolean routerConnected;
@@ -64,6 +77,11 @@
      * set by the navigation item listener and reset to 0 by each handled case in onDrawerClosed.
      */
     private int pendingAction;
+    /**
+     * Page asked for by the latest launch intent and not yet applied, or NO_TAB. It is kept
+     * because the intent may be read before the pager has its adapter.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -242,11 +260,17 @@
         if (showDeviceList) {
             NavigationUtil.toDeviceList(this);
         }
+        // A tab request is stored first and applied as soon as the pager has its adapter; for an
+        // intent delivered to a running instance that is right away. An intent without the extra
+        // clears any earlier request.
+        this.requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        applyRequestedTab();
     }
 
     private void setupViewPager() {
-        // Fragments and titles are added in the same order, so tab i shows title i. Index 1 is the
-        // speed test page, which onMenuItemClick checks.
+        // Fragments and titles are added in the same order, so tab i shows title i. The order
+        // matches the TAB_* positions; TAB_SPEED is the speed test page, which onMenuItemClick
+        // checks.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new WiFiInfoFragment());
         fragments.add(new SpeedTestFragment());
@@ -263,6 +287,24 @@
         // A limit of 3 keeps all four pages (the current one plus three others) alive, so
         // switching tabs does not recreate fragments.
         this.binding.vpMain.setOffscreenPageLimit(3);
+        // Applies a page asked for by a launch intent that was read before the adapter existed.
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows the page in requestedTab if the pager is ready and the value names one of its pages,
+     * then clears the request. Does nothing while the adapter is not set yet.
+     */
+    private void applyRequestedTab() {
+        if (this.pagerAdapter == null || this.requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = this.requestedTab;
+        this.requestedTab = NO_TAB;
+        if (tab >= 0 && tab < this.pagerAdapter.getCount()) {
+            // No animation: the request comes from outside, so the page is shown directly.
+            this.binding.vpMain.setCurrentItem(tab, false);
+        }
     }
 
     private void setupDrawer() {
@@ -293,11 +335,11 @@
         switch (item.getItemId()) {
         case R.id.menu_wifi_list:
             // Both branches open settings; when routerConnected is true, this also requires pager
-            // item 1 to be non-null.
+            // item TAB_SPEED to be non-null.
             if (!this.routerConnected) {
                 SettingsUtils.openSettings(this);
             } else {
-                if (this.pagerAdapter.getItem(1) != null) {
+                if (this.pagerAdapter.getItem(TAB_SPEED) != null) {
                     SettingsUtils.openSettings(this);
                 }
             }
